The search box has a clear icon next to it, but tapping it does nothing and it shows whether or not there is text. Users have to delete a query character by character. Tapping the icon should empty the box, and the icon should only appear while there is text.

The screen binds `ivSearchingRemove` to the clear icon beside the search box, but nothing ever uses the field. In `initView`, only `buttonBackward` gets a click listener, and the `onClick` switch handles only `R.id.button_backward`. Its comment even says so. The icon therefore stays in whatever visibility the layout gives it and ignores taps. Clearing a prefilled `searchName` or a long query means deleting it by hand.

I want the icon to do two things. First, it should empty the box when tapped. I route the tap through the existing `onClick` switch, because the activity already implements `View.OnClickListener` and registers itself for the back button. An inline anonymous listener would break that pattern. I clear the box with `mEdtSearch.getText().clear()` and then request focus, so the user can type straight away. Second, the icon should only show while there is text. That needs a `TextWatcher` on `mEdtSearch`, which brings in `android.text.Editable` and `android.text.TextWatcher` as imports. `afterTextChanged` sets GONE or VISIBLE using `TextUtils.isEmpty`, which the file already uses.

There is an ordering issue. `initView` calls `mEdtSearch.setText(searchName)` before the watcher exists, so the watcher never sees that text. I set the icon's visibility once, right after registering the click listener, using the current text. If `searchName` is "玩具", the icon starts visible. If it is null or empty, the icon starts gone. After a tap on the icon, the box is empty and the watcher hides the icon. Typing one character shows it again.

Clearing the box does not start a request. The grid keeps its current results until the user presses the keyboard's search action or refreshes. `getEnvironmentCreationList` reads the box text as `content`, so a refresh right after clearing would send an empty `content`. That is consistent with what the box shows. The `onClick` comment has to change, because the back button is no longer the only view registered. A test should check that a tap on `iv_searching_remove` empties `mEdtSearch` and hides the icon, and that entering text makes the icon visible again.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,6 +123,25 @@
 
         buttonBackward.setOnClickListener(this);
 
+        // The clear icon only shows while the search box holds text; the prefilled searchName was
+        // set before the watcher, so its visibility is set once here.
+        ivSearchingRemove.setOnClickListener(this);
+        ivSearchingRemove.setVisibility(TextUtils.isEmpty(mEdtSearch.getText()) ? View.GONE : View.VISIBLE);
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivSearchingRemove.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -194,10 +215,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, and it closes the screen.
+        // The back button closes the screen; the clear icon empties the search box without
+        // starting a new search.
         switch (v.getId()) {
             case R.id.button_backward:
                 this.finish();
+                break;
+            case R.id.iv_searching_remove:
+                mEdtSearch.getText().clear();
+                mEdtSearch.requestFocus();
                 break;
 
         }
